The already-signed list always shows money rounded to whole units. Wages, approved wages and pay per unit all lose their fraction, so a wage of 12.5 appears as "12元" and 150.6 as "151元". On a screen people use to check what was approved, the figure shown then differs from the real amount.

The adapter should let whoever creates it choose how many decimal places money amounts get, with a sensible upper limit. Code that builds the adapter the way it does today should keep seeing exactly the current whole-number output. Hour values are not money and should not change.

Today every money amount in the row passes through a freshly built DecimalFormat with the pattern "0". In the amount block that covers the wage, shown with a "元" suffix, and the approved wage, shown with no suffix. The sign-in-only block and the sign-in-and-out block each format pay per unit the same way. The pattern "0" prints no fraction digits and rounds half-even, as the existing comment says. A wage of 150.6 becomes "151元" and 12.5 becomes "12元". The rounding is hard-coded in four separate calls, so no caller can ask for anything else.

What is missing is a choice of precision for money. The display is for auditing already-signed records, so a difference of half a unit matters. The fix I want is a construction-time option: the number of fraction digits applied to every money amount the adapter shows. Choosing once, when the adapter is built, fits how the adapter is used. It is created with a context and a list and then bound row by row. No per-row setting is needed, because all rows in one list should look alike.

To keep today's behaviour for anyone who builds the adapter with two arguments, the existing constructor stays. It delegates to a new three-argument constructor with zero decimals. The explicit super() call moves into the new constructor, and the field assignments live there too. Zero decimals produces exactly the pattern "0", so existing screens keep printing "12元" for 12.5 and "151元" for 150.6.

I use fixed fraction digits rather than optional ones such as "0.##". With two decimals a wage of 12 shows as "12.00元" and 12.5 as "12.50元". Amounts in a list then line up and read the same way, and a reader can tell the precision from any single row. Optional digits would print "12元" next to "12.5元". That looks like inconsistent rounding, which is the very confusion this change is meant to remove.

The pattern is built once in the constructor from the decimal count and stored as a string. A small static helper builds it: "0" when the count is zero, otherwise "0." followed by one "0" per digit, so 2 gives "0.00" and 4 gives "0.0000". A second helper, formatMoney, creates the DecimalFormat from that pattern and formats the amount. Creating the formatter per call matches what the four call sites do now, and I see no reason to change that as part of this option. DecimalFormat is not thread-safe, but binding happens on the UI thread anyway. Keeping a shared instance would be a separate decision with nothing to do with precision.

formatMoney takes its amount as Object and hands it to format(Object). The getters getSignWages, getConfirmWages and getPayPerWork live in the domain class, and I do not want this helper to assume their exact numeric type. A primitive double is boxed and formatted the same way as through format(double). A boxed number or a BigDecimal also goes through the Number handling in DecimalFormat. Output is therefore identical to the present calls for whatever numeric type those getters probably return.

The count is validated in the constructor. A negative value makes no sense, and very large values produce unreadable money strings. I accept 0 through 4 and throw IllegalArgumentException otherwise, with the offending value in the message. Failing at construction is better than silently clamping, because the caller clearly made a mistake and would otherwise get output it did not ask for.

All four money call sites switch to the helper, and nothing else about them changes. The wage keeps its "元" suffix. The approved wage keeps its bare form with the trailing empty-string concatenation. Both pay-per-unit fields keep "元". Hours are deliberately left alone. getSignHours, getOvertime and getConfirmHours are still concatenated as they are now, because they are not money and the task does not ask about them.

Several comments describe the "0" pattern, and they become false once precision is configurable. The comment above the wage call claims pattern "0" and gives the 150.6 and 12.5 examples. It should now say that amounts use the adapter's money pattern, that the default of zero digits gives those same results, and that two digits would show "12.50元". The comment before the sign-in-only block says pay per unit uses the same "0" pattern as the amount block. It should say it uses the same money pattern. The class javadoc gains a sentence explaining that money precision is fixed at construction and that the two-argument constructor keeps whole amounts.

Rounding mode stays half-even in every case, because I do not set a RoundingMode and DecimalFormat defaults to half-even. Switching to half-up would change what existing screens show for values like 12.5, so I leave that alone. With extra digits, ties become rarer, so the choice of mode matters less anyway.

A test should pin down four things. With the two-argument constructor, a wage of 12.5 still renders "12元" and an approved wage of 150.6 renders "151". With two decimals, the same records render "12.50元" and "150.60", and a pay per unit of 8 renders "8.00元" in both the sign-in-only and sign-in-and-out blocks. Asking for -1 or 5 decimals throws IllegalArgumentException at construction. Four decimals is accepted and gives "12.5000元" for 12.5. The pattern helper can also be checked on its own for 0, 1 and 4 digits.

Nothing outside money formatting changes. Block visibility, headings, image loading, leader visibility and time formatting all run exactly as before. Anything that builds the adapter with a context and a list keeps compiling and keeps getting whole-number amounts.

@@ -29,14 +29,30 @@
 /**
  * Positions map straight onto indices of the list passed in; the list reference is kept, not
  * copied, so later changes to it show once the adapter is told to refresh.
+ * Money amounts (wages, approved wages and pay per unit) are shown with a fixed number of
+ * fraction digits chosen at construction; the two-argument constructor keeps whole amounts.
  */
 public class SignInAlreadyAdapter extends BaseAdapter {
 	private Context context;
 	private List<AuditInfo> list;
+	// DecimalFormat pattern used for every money amount, built once from the decimal count.
+	private String moneyPattern;
 	public SignInAlreadyAdapter(Context context, List<AuditInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * moneyDecimals is the number of fraction digits for money amounts, from 0 to 4; 2 shows a
+	 * wage of 12.5 as "12.50元" instead of "12元".
+	 */
+	public SignInAlreadyAdapter(Context context, List<AuditInfo> list, int moneyDecimals) {
 		super();
+		if (moneyDecimals < 0 || moneyDecimals > 4) {
+			throw new IllegalArgumentException("moneyDecimals must be between 0 and 4: " + moneyDecimals);
+		}
 		this.context = context;
 		this.list = list;
+		this.moneyPattern = buildMoneyPattern(moneyDecimals);
 	}
 
 	@Override
@@ -148,12 +164,13 @@
 				mav.tvworkerName.setText(auditInfo.getName());//包工姓名
 				mav.time.setText(auditInfo.getDate());//时间
             	mav.tvsigntype.setText(auditInfo.getSignTypeName());//签工类型
-            	// DecimalFormat with pattern "0" prints no fraction digits and rounds half-even,
-            	// so a wage of 150.6 shows as "151元" and 12.5 as "12元".
-            	mav.tvgongzi.setText(new DecimalFormat("0").format(auditInfo.getSignWages())+"元");//工资
-            	// The approved wage uses the same rounding but gets no currency suffix;
+            	// Money uses the adapter's money pattern and rounds half-even; with the default of
+            	// no fraction digits a wage of 150.6 shows as "151元" and 12.5 as "12元", with two
+            	// digits 12.5 shows as "12.50元".
+            	mav.tvgongzi.setText(formatMoney(auditInfo.getSignWages())+"元");//工资
+            	// The approved wage uses the same pattern but gets no currency suffix;
             	// concatenating "" only turns the result into a plain String.
-            	mav.tvhezhungongzi.setText(new DecimalFormat("0").format(auditInfo.getConfirmWages())+"");//核准工资
+            	mav.tvhezhungongzi.setText(formatMoney(auditInfo.getConfirmWages())+"");//核准工资
 			
             	mav.statename.setText("审核状态：" + auditInfo.getStateName());//状态名称
             	String wl = auditInfo.getTeamLeaderName();
@@ -181,7 +198,7 @@
 			}
 			}
 			// Sign-in-only rows show hours, overtime and pay per unit instead of wages; pay per
-			// unit is rounded with the same "0" pattern as the amount block.
+			// unit is rounded with the same money pattern as the amount block.
 			if (signmode.equals("02")) {//只签到
 				mav.lin_signbymoney_already.setVisibility(View.GONE);
 				mav.lin_onlysign_already.setVisibility(View.VISIBLE);
@@ -201,7 +218,7 @@
 					mav.tvsigntype_onlysign.setText(auditInfo.getSignTypeName());//签工类型
 					
 					mav.tvshenjiagongshi_onlysign.setText(auditInfo.getOvertime()+"工时"); // 申请加班工时
-		            mav.tvpermoney_onlysign.setText(new DecimalFormat("0").format(auditInfo.getPayPerWork())+ "元");
+		            mav.tvpermoney_onlysign.setText(formatMoney(auditInfo.getPayPerWork())+ "元");
 					mav.tvzonggongshi_onlysign.setText("" + auditInfo.getConfirmHours());//总工时
 					mav.statename_onlysign.setText("审核状态：" + auditInfo.getStateName());//状态名称
 					String wl_onlysig = auditInfo.getTeamLeaderName();
@@ -259,7 +276,7 @@
 				
 				mav.tvworktime_signinandout.setText(auditInfo.getSignHours()+"工时");// 签到工时
 				mav.tvshenjiagongshi_signinandout.setText(auditInfo.getOvertime()+"工时");
-				mav.tvpermoney_signinandout.setText(new DecimalFormat("0").format(auditInfo.getPayPerWork())+ "元");
+				mav.tvpermoney_signinandout.setText(formatMoney(auditInfo.getPayPerWork())+ "元");
 				// Confirmed hours are prefixed with "" only to turn the value into a String for
 				// setText.
 				mav.tvzonggongshi_signinandout.setText("" + auditInfo.getConfirmHours());//总工时
@@ -319,6 +336,30 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Builds the money pattern: "0" for no fraction digits, otherwise "0." followed by one "0" per
+	 * digit, so 2 gives "0.00". Fraction digits are always printed, so 12 shows as "12.00".
+	 */
+	private static String buildMoneyPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Formats one money amount with the adapter's pattern; it takes whatever numeric value the
+	 * record holds. DecimalFormat rounds half-even, so with no fraction digits 150.6 shows as
+	 * "151" and 12.5 as "12".
+	 */
+	private String formatMoney(Object amount) {
+		return new DecimalFormat(moneyPattern).format(amount);
 	}
 	/**
 	 * Plain-named fields (tvProName, time, iv, statename and so on) belong to the amount block,
